The honor medal view model repeats itself more than it should. Every entry of the local prop list writes out the same object construction and the same leading part of the SVGA address, so the prop name and the file are hard to pick out and a mistyped entry is easy to miss. The two medal loads also each spell out how the service is obtained and how a failure is reported. Please state each of these things once. The prop names, their order, the resulting addresses, the requests and the error toasts must all stay exactly as they are today.

The purpose here is to state each repeated rule in HonorMedalViewModel once without changing what the class produces. Two kinds of repetition stand out: the entries of defaultProps, and the bodies of loadMedalLevels and loadMedalInfo. In both, the values that matter are buried in text that never varies.

The prop list is the larger case. defaultProps starts as an empty arrayListOf and then calls add 21 times inside apply. Each call constructs a PropItemBean, opens a second apply, and sets prop_name and svga on one line. All 21 svga strings begin with the same scheme, host and attachment directory, and differ only from the year onwards. The only information in an entry is its display name and its dated file path, yet most of the line is something else.

That matters when somebody maintains the list. If one entry had a slightly different host or directory, the line would still compile and would look like its neighbours. If the attachment directory ever moves, 21 strings have to change together. The comment saying that each entry sets only prop_name and svga is also a rule that nothing enforces, because every entry is free to set whatever it likes.

I want a small private function, propItem, that takes the name and the path and returns the bean. The shared leading part of the address becomes a private constant in a companion object, and propItem joins the two. The comment about the untouched fields moves to propItem, where it describes one piece of code and is true of every entry by construction. The list then reads as a table of names and paths.

Take the first entry as an example. Today it creates a PropItemBean, sets prop_name to "Monthly Recharge Star", and sets svga to the full literal ending in 2023/05/26/d40434eddad931c104f211c5f67c7537d5a734f6.svga. With propItem, the name passes through unchanged, and svga becomes the constant followed by that same dated path. The constant ends with a slash and the path starts with the year, so the join gives exactly the string that is there now, with no doubled or missing slash.

I considered going further and also dropping the .svga ending from each path, since it is common to all the entries. I prefer to keep it. A path that ends in its real file name can still be searched for and compared with what is stored on the server, and a later entry with another ending would not need a special case. The dates do not belong in the constant either, because they vary between entries.

Another option is to keep the names and paths as pairs and map them to beans. That brings in an intermediate type only to unpack it again, and map returns a List where the field is currently an ArrayList. I do not know how strictly PageData declares its second parameter, so the inferred type should not change. Calling arrayListOf with the 21 beans still gives an ArrayList of PropItemBean, and the order of the arguments is the order of the present add calls.

Initialization order deserves a check, because defaultProps is filled while the view model is being constructed and would now call a member function at that point. propItem reads no instance state: it uses its two parameters and a const val, which is a compile-time constant. It is therefore safe to call from a property initializer, wherever the function stands in the class.

The two network loads are the second case. Both fetch UserService from NetworkClient.getDefaultInstance().baseService, both hand the subscription to addDisposable with compositeDisposable, and both answer a failure with ToastUtil.toastShortMessage(e.message). They differ only in the service method, the params and the LiveData that receives the result. I want userService() to own the lookup and toastFailure to own the error report, which leaves each load showing mostly what is specific to it.

userService() stays a function and does not become a stored property. Today the service is created on each call, and the comment in loadMedalLevels says so. Holding an instance would alter when the default client is consulted, which is a behaviour question and not a matter of duplication. The comment moves along with the lookup. The evaluation order also holds: the service is obtained first, then the params are built, then the subscription starts.

The obvious next step would be one generic function that takes a request and a target LiveData and does everything, including addDisposable. I am stopping short of that. Its signature would have to name the reactive type returned by the service methods and the result wrapper that subscribeHttpResult unwraps, and neither type is named in these functions. It would add imports and type parameters to save a few lines across two callers. Two small helpers remove the parts that are truly identical and keep each request readable in place.

toastFailure takes a nullable String, because the message of an error can be null and the present code passes e.message on without checking it. A null message therefore reaches ToastUtil just as it does now. A failed request still touches neither medalInfo nor medalLevels, since only the success lambdas assign them.

loadPropPage has a smaller leftover: it copies defaultProps into a local called list and uses that once. Passing defaultProps directly says the same thing. loadPropPage(2) gives PageData(2, defaultProps) with all 21 entries before and after, and it is the same list instance for every page in both forms. The comments there remain correct as they stand.

MedalDetailFragment, NameplateHonorFragment and MedalDescDialog all use this class as their view model, so no public name or type may move. Every new function and constant is private, and the public functions keep their signatures. A useful test would call loadPropPage(1), then check that there are 21 entries, that the names come in the present order, and that the svga strings equal the full addresses written out literally in the test. Comparing against full literals matters, because a test that builds its expectation from the same prefix would miss a mistake in the prefix itself.

@@ -35,6 +35,11 @@
  * 荣誉勋章 ViewModel
  */
 class HonorMedalViewModel : BaseViewModel() {
+    companion object {
+        // Common start of every svga address in defaultProps; entries give only the rest.
+        private const val ATTACHMENT_URL_PREFIX = "https://media.example/attachment/"
+    }
+
     /**
      * Versioned LiveData holding the current prop page; only loadPropPage sets it.
      */
@@ -52,42 +57,43 @@
     var nameplateCallback: ((Int, DynamicTextDrawable?) -> Unit)? = null
 
     // 本地静态 SVGA 道具列表
-    private val defaultProps = arrayListOf<PropItemBean>().apply {
-        // Each entry sets only prop_name and svga; every other PropItemBean field keeps whatever
-        // the no-argument constructor gives it.
-        add(PropItemBean().apply { prop_name = "Monthly Recharge Star";svga = "https://media.example/attachment/2023/05/26/d40434eddad931c104f211c5f67c7537d5a734f6.svga" })
-        add(PropItemBean().apply { prop_name = "Weekly Recharge Star";svga = "https://media.example/attachment/2023/05/26/e2dc654c55c730b4987f63bbb136f67f6403f5fd.svga" })
-        add(PropItemBean().apply { prop_name = "Monthly Recharge Bonus TOP1";svga = "https://media.example/attachment/2023/05/25/40578bbde2ba89e0fdc6373f27fbec52ee41870e.svga" })
-        add(PropItemBean().apply { prop_name = "Monthly Recharge Bonus TOP2";svga = "https://media.example/attachment/2023/05/25/30e6455f1c6bd050ed07925c02ff88b654e7096d.svga" })
-        add(PropItemBean().apply { prop_name = "Monthly Recharge Bonus TOP3";svga = "https://media.example/attachment/2023/05/25/a6a8ce8bf031d887e75fa6285e960d08c9341972.svga" })
-        add(PropItemBean().apply { prop_name = "Wealth TOP1";svga = "https://media.example/attachment/2023/05/24/3da397f9567a06d6ead589c90a07650aa8ac19af.svga" })
-        add(PropItemBean().apply { prop_name = "Wealth TOP2";svga = "https://media.example/attachment/2023/05/24/967a5060a3c7003be9d3ebf6b8432b3eec02431c.svga" })
-        add(PropItemBean().apply { prop_name = "Wealth TOP3";svga = "https://media.example/attachment/2023/05/24/a104d3cb156fd292c4e4e44183c21c0abb9eaea4.svga" })
-        add(PropItemBean().apply { prop_name = "Charm TOP1";svga = "https://media.example/attachment/2023/05/24/75946c5dda3a5a28f11499d29ef7dea452729b8f.svga" })
-        add(PropItemBean().apply { prop_name = "Charm TOP2";svga = "https://media.example/attachment/2023/05/24/20412098f0ffe9acb63da86c40d175599439ee7c.svga" })
-        add(PropItemBean().apply { prop_name = "Charm TOP3";svga = "https://media.example/attachment/2023/05/24/12b638eca5d0268b8b8b8b9cdb7886de8def5e7e.svga" })
-        add(PropItemBean().apply { prop_name = "Slot Weekly Events Reward";svga = "https://media.example/attachment/2023/02/24/de3ddfe2eaaf8561a39cb5e513f219fb313b7977.svga" })
-        add(PropItemBean().apply { prop_name = "Candy Weekly Events Reward";svga = "https://media.example/attachment/2023/05/06/3bd3c07de3d827abddfb4571c29bc5a797ef5f94.svga" })
-        add(PropItemBean().apply { prop_name = "Weekly CP Love TOP1";svga = "https://media.example/attachment/2023/03/10/925eaf061c51c9c975ba524d11f735639f02e3da.svga" })
-        add(PropItemBean().apply { prop_name = "Weekly CP Love TOP2";svga = "https://media.example/attachment/2023/03/28/97e7a40cb6fcb4feb1907a2865021a9a1c3ec32a.svga" })
-        add(PropItemBean().apply { prop_name = "Weekly CP Love TOP3";svga = "https://media.example/attachment/2023/03/28/91a14bf81e3ae5bb00584762667b5900ef8fdddb.svga" })
-        add(PropItemBean().apply { prop_name = "Weekly CP Bless TOP1";svga = "https://media.example/attachment/2023/03/24/cbc43e4b4444a24f79f127aee5f9417b889170d6.svga" })
-        add(PropItemBean().apply { prop_name = "Weekly CP Bless TOP2";svga = "https://media.example/attachment/2023/03/28/581adb93d9ac3565b5de93b06cd985b5804874e9.svga" })
-        add(PropItemBean().apply { prop_name = "Weekly CP Bless TOP3";svga = "https://media.example/attachment/2023/03/28/679e18dbebd9612412e1cc11c001b29ebe46cb31.svga" })
-        add(PropItemBean().apply { prop_name = "Gemini Star Weekly Events Reward";svga = "https://media.example/attachment/2023/05/22/c75fee5370792eda9703f4950c65de845771eccb.svga" })
-        add(PropItemBean().apply { prop_name = "Gemini Star TOP1-3";svga = "https://media.example/attachment/2023/05/22/f563fa5c97e6b0664a71cad8cd397b143bd48fdc.svga" })
+    private val defaultProps = arrayListOf(
+        propItem("Monthly Recharge Star", "2023/05/26/d40434eddad931c104f211c5f67c7537d5a734f6.svga"),
+        propItem("Weekly Recharge Star", "2023/05/26/e2dc654c55c730b4987f63bbb136f67f6403f5fd.svga"),
+        propItem("Monthly Recharge Bonus TOP1", "2023/05/25/40578bbde2ba89e0fdc6373f27fbec52ee41870e.svga"),
+        propItem("Monthly Recharge Bonus TOP2", "2023/05/25/30e6455f1c6bd050ed07925c02ff88b654e7096d.svga"),
+        propItem("Monthly Recharge Bonus TOP3", "2023/05/25/a6a8ce8bf031d887e75fa6285e960d08c9341972.svga"),
+        propItem("Wealth TOP1", "2023/05/24/3da397f9567a06d6ead589c90a07650aa8ac19af.svga"),
+        propItem("Wealth TOP2", "2023/05/24/967a5060a3c7003be9d3ebf6b8432b3eec02431c.svga"),
+        propItem("Wealth TOP3", "2023/05/24/a104d3cb156fd292c4e4e44183c21c0abb9eaea4.svga"),
+        propItem("Charm TOP1", "2023/05/24/75946c5dda3a5a28f11499d29ef7dea452729b8f.svga"),
+        propItem("Charm TOP2", "2023/05/24/20412098f0ffe9acb63da86c40d175599439ee7c.svga"),
+        propItem("Charm TOP3", "2023/05/24/12b638eca5d0268b8b8b8b9cdb7886de8def5e7e.svga"),
+        propItem("Slot Weekly Events Reward", "2023/02/24/de3ddfe2eaaf8561a39cb5e513f219fb313b7977.svga"),
+        propItem("Candy Weekly Events Reward", "2023/05/06/3bd3c07de3d827abddfb4571c29bc5a797ef5f94.svga"),
+        propItem("Weekly CP Love TOP1", "2023/03/10/925eaf061c51c9c975ba524d11f735639f02e3da.svga"),
+        propItem("Weekly CP Love TOP2", "2023/03/28/97e7a40cb6fcb4feb1907a2865021a9a1c3ec32a.svga"),
+        propItem("Weekly CP Love TOP3", "2023/03/28/91a14bf81e3ae5bb00584762667b5900ef8fdddb.svga"),
+        propItem("Weekly CP Bless TOP1", "2023/03/24/cbc43e4b4444a24f79f127aee5f9417b889170d6.svga"),
+        propItem("Weekly CP Bless TOP2", "2023/03/28/581adb93d9ac3565b5de93b06cd985b5804874e9.svga"),
+        propItem("Weekly CP Bless TOP3", "2023/03/28/679e18dbebd9612412e1cc11c001b29ebe46cb31.svga"),
+        propItem("Gemini Star Weekly Events Reward", "2023/05/22/c75fee5370792eda9703f4950c65de845771eccb.svga"),
+        propItem("Gemini Star TOP1-3", "2023/05/22/f563fa5c97e6b0664a71cad8cd397b143bd48fdc.svga")
+    )
+
+    // Sets only prop_name and svga; every other PropItemBean field keeps whatever the
+    // no-argument constructor gives it.
+    private fun propItem(propName: String, svgaPath: String): PropItemBean = PropItemBean().apply {
+        prop_name = propName
+        svga = ATTACHMENT_URL_PREFIX + svgaPath
     }
 
     // 加载勋章等级说明列表
     fun loadMedalLevels() {
-        // Creates the service on each call from the shared default client.
-        val post = NetworkClient.getDefaultInstance().baseService.create(UserService::class.java)
         addDisposable(
-            post.getMedalLevelList(MallParamsMapUtils.getUserMedalDescInfoParams()).subscribeHttpResult({
-                medalLevels.value = it
-            }, { e ->
-                ToastUtil.toastShortMessage(e.message)
-            }), compositeDisposable
+            userService().getMedalLevelList(MallParamsMapUtils.getUserMedalDescInfoParams())
+                .subscribeHttpResult({ medalLevels.value = it }, { e -> toastFailure(e.message) }),
+            compositeDisposable
         )
     }
 
@@ -96,10 +102,9 @@
      */
     fun loadPropPage(page: Int) {
         // 数据来源为本地 defaultProps
-        val list = defaultProps
         // The page number passes through unchanged, but every page gets the same defaultProps
         // list, e.g. loadPropPage(2) yields PageData(2, all 21 entries).
-        propList.value = PageData(page, list)
+        propList.value = PageData(page, defaultProps)
     }
 
     /**
@@ -107,13 +112,10 @@
      * leaves medalInfo unchanged.
      */
     fun loadMedalInfo() {
-        val post = NetworkClient.getDefaultInstance().baseService.create(UserService::class.java)
         addDisposable(
-            post.getUserMedalData(MallParamsMapUtils.getUserMedalInfoParams()).subscribeHttpResult({
-                medalInfo.value = it
-            }, { e ->
-                ToastUtil.toastShortMessage(e.message)
-            }), compositeDisposable
+            userService().getUserMedalData(MallParamsMapUtils.getUserMedalInfoParams())
+                .subscribeHttpResult({ medalInfo.value = it }, { e -> toastFailure(e.message) }),
+            compositeDisposable
         )
     }
 
@@ -145,4 +147,13 @@
         // calling back into the screen.
         nameplateCallback = null
     }
+
+    // Creates the service on each call from the shared default client.
+    private fun userService(): UserService =
+        NetworkClient.getDefaultInstance().baseService.create(UserService::class.java)
+
+    // The only feedback for a failed request; the message is passed on as it is.
+    private fun toastFailure(message: String?) {
+        ToastUtil.toastShortMessage(message)
+    }
 }
